When the patient cursor lacks one of the columns the list expects, for example after a query change drops or renames `remark_name`, the row binding and the select-all action fail with an obscure error about reading column -1. That error does not say which column is missing. Select-all also turns itself on and moves the shared cursor before it fails.

A missing column should fail with a message that names the column and lists the columns the cursor does have. A failed select-all should leave the mode and the cursor position as they were, so the problem can be traced to the query.

Every read in bindView looks a column up with `cursor.getColumnIndex(name)` and passes the result straight to `getString` or `getLong`. `getColumnIndex` does not fail on an unknown name. It returns -1, so a cursor without `remark_name`, or without the `check_in_status` column that is read and thrown away, ends in a read at index -1. What that read does depends on the cursor implementation. On a window-backed database cursor it probably throws an IllegalStateException about being unable to read row N, column -1. On an in-memory cursor it is probably an index-out-of-bounds complaint. Neither message names the column, and both point away from the query that built the cursor.

toggleSelectAll has the same gap, and it is worse there. It flips `selectAllMode` to true first. Then it saves the position, resolves `uid` with `getColumnIndex`, moves the cursor to -1 and walks it. Without a `uid` column the first `getString(-1)` throws partway through. The mode is left on, the cursor is left on row 0 instead of its saved position, and the caller gets the same unhelpful message.

The platform already has `getColumnIndexOrThrow`, and it is the obvious alternative. I prefer a small private helper, `requireColumn`. It still uses `getColumnIndex`, checks for a negative index, and throws an IllegalStateException whose text names the column, says it is the patient cursor, and appends `Arrays.toString(cursor.getColumnNames())`. With the list of present columns, a rename is easy to spot, such as `remarkName` where `remark_name` was expected, and the message does not depend on platform version. The helper adds one import, `java.util.Arrays`. IllegalStateException fits because a cursor without these columns is a broken setup, not a bad argument from a caller of this class.

In bindView every lookup goes through the helper, including the discarded `check_in_status` read, so the set of required columns stays exactly what it is today. Rows with all columns present bind exactly as before, because the helper returns the same index `getColumnIndex` did. The comment above the reads gets one more sentence saying a missing column fails there with its name.

In toggleSelectAll the `uid` column is now resolved before the position is saved and before the cursor is moved. If resolution throws, the catch sets `selectAllMode` back to false and rethrows. The mode, the selection and the cursor position are then all untouched, and `notifyDataSetChanged` is not reached. The comment above the block is reworded to say so. I considered moving the mode flip below the walk instead. That would restructure the whole method, whereas resetting the flag in one catch keeps the on/off branches as they are.

Two examples. First, take a cursor with columns avatar, name, mobile, uid, age, gender, source, created_at, tag, city and check_in_status, but no `remark_name`. Today bindView gets -1 for `remark_name` and the cursor's own exception fires with no column name. With the helper the message reads: Patient cursor has no column "remark_name"; columns present: followed by the bracketed list of those eleven names. Second, take a cursor with no `uid` column and three rows positioned at 1, and call toggleSelectAll. Today the mode ends up on, the cursor ends up at 0, and the exception is the anonymous -1 read. With the change the exception names "uid", `selectAllMode` is false again, and the cursor is still at 1.

One behaviour does shift on purpose. An empty cursor without `uid` used to let select-all turn on silently, because `moveToNext` returned false before any read. Now it throws as well. A cursor missing `uid` is wrong whether or not it has rows, so surfacing it early is the point. Cursors that have all the columns behave exactly as before. `getSelectedUidsString`, `clearSelection` and `updateCursor` are not involved.

A test should build an in-memory cursor without one column, call bindView on a freshly inflated row, and assert an IllegalStateException whose message contains the column name and the present column names. A second test should call toggleSelectAll on a positioned cursor without `uid`. It should assert the exception, that the cursor position is unchanged, and that a later toggleSelectAll on a proper cursor turns the mode on rather than off.

@@ -33,6 +33,7 @@
 import com.selrero.yx_imageloader.ImageOptionPresets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PatientCursorAdapter2 extends CursorAdapter {
@@ -76,21 +77,22 @@
         PatientItemHolder holder= (PatientItemHolder) view.getTag();
 
         // Columns are looked up by name on every bind, from the row the cursor is currently
-        // positioned on.
-        String avatar =  cursor.getString(cursor.getColumnIndex("avatar"));
-        String name =  cursor.getString(cursor.getColumnIndex("name"));
-        String mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-        String uid =  cursor.getString(cursor.getColumnIndex("uid"));
-        String age =  cursor.getString(cursor.getColumnIndex("age"));
-        String gender =  cursor.getString(cursor.getColumnIndex("gender"));
-        String remarkName =  cursor.getString(cursor.getColumnIndex("remark_name"));
-        String source = cursor.getString(cursor.getColumnIndex("source"));
+        // positioned on. A column the cursor lacks fails here with its name and the columns the
+        // cursor does have, instead of as a read at index -1.
+        String avatar =  cursor.getString(requireColumn(cursor, "avatar"));
+        String name =  cursor.getString(requireColumn(cursor, "name"));
+        String mobile = cursor.getString(requireColumn(cursor, "mobile"));
+        String uid =  cursor.getString(requireColumn(cursor, "uid"));
+        String age =  cursor.getString(requireColumn(cursor, "age"));
+        String gender =  cursor.getString(requireColumn(cursor, "gender"));
+        String remarkName =  cursor.getString(requireColumn(cursor, "remark_name"));
+        String source = cursor.getString(requireColumn(cursor, "source"));
         // created_at is read as a number and formatted for the 报到于/添加于 line further down.
-        long createdAt = cursor.getLong(cursor.getColumnIndex("created_at"));
-        String tag = cursor.getString(cursor.getColumnIndex("tag"));
+        long createdAt = cursor.getLong(requireColumn(cursor, "created_at"));
+        String tag = cursor.getString(requireColumn(cursor, "tag"));
         String createdTxt = DateTimeUtils.formatDateTimeSecondSlash(createdAt);
-        String city = cursor.getString(cursor.getColumnIndex("city"));
-        cursor.getString(cursor.getColumnIndex("check_in_status"));
+        String city = cursor.getString(requireColumn(cursor, "city"));
+        cursor.getString(requireColumn(cursor, "check_in_status"));
 
         if (showCheckBox) {
             holder.checkLayout.setVisibility(View.VISIBLE);
@@ -221,6 +223,20 @@
     }
 
     /**
+     * Returns the index of the named column. A missing column throws an IllegalStateException that
+     * names it and lists the columns the cursor has, so a query that drops or renames a column is
+     * traced to its source rather than reported as a read at index -1.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Patient cursor has no column \"" + column
+                    + "\"; columns present: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
      * Joins the uids with commas inside brackets, without quotes. Uids a and b give "[a,b]", and
      * no uids give "[]".
      */
@@ -248,12 +264,20 @@
         if (!selectAllMode) {
             clearSelection();
         } else {
-            // The cursor is shared with binding. Its position is saved, the cursor is walked from
+            // The cursor is shared with binding. The uid column is resolved before the cursor is
+            // moved; if it is missing, the mode is switched back off and the error is rethrown with
+            // the cursor untouched. Otherwise its position is saved, the cursor is walked from
             // before the first row to the end, and the position is then restored.
             Cursor cursor = getCursor();
             if (cursor != null) {
+                int uidIndex;
+                try {
+                    uidIndex = requireColumn(cursor, "uid");
+                } catch (IllegalStateException e) {
+                    selectAllMode = false;
+                    throw e;
+                }
                 int position = cursor.getPosition();
-                int uidIndex = cursor.getColumnIndex("uid");
                 cursor.moveToPosition(-1);
                 while (cursor.moveToNext()) {
                     String uid = cursor.getString(uidIndex);
